The wrapper forwards the TLS calls, connect, timeouts, addresses and streams to the wrapped socket. Everything else a Socket offers is not forwarded: binding, TCP options such as no-delay, keep-alive, linger and buffer sizes, and half-closing. A caller that sets TCP_NODELAY or calls shutdownOutput on the wrapper therefore acts on the wrapper's own Socket state, which never connects. The option silently never reaches the real connection, and isBound reports false for a connected socket. These calls should reach the wrapped socket the same way the existing ones do.

Today the class extends SSLSocket and overrides a chosen set of methods, each of which forwards to `delegate`. That set covers the suite and protocol accessors, the session and handshake listeners, client mode and client auth, the two-argument `connect`, `isConnected`, `setSoTimeout`/`getSoTimeout`, the four address and port getters, the two socket-address getters, the streams, `close` and `isClosed`. The header comment lists the same groups.

Every public Socket method outside that set falls through to the inherited implementation in java.net.Socket. It runs against the wrapper's own SocketImpl, and that impl is never connected to anything, because the wrapper's `connect` goes straight to the delegate. This is the gap. Setting TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, the buffer sizes, SO_REUSEADDR, the traffic class or OOB inline on a wrapped socket leaves the real connection untouched. In the inherited code the `isClosed` check passes, because `isClosed` is forwarded and the delegate is open. The option is then applied through the wrapper's impl, which Socket probably creates lazily as a fresh, unconnected socket. The caller gets no error and no effect.

Two concrete cases show the difference. Suppose a caller has a connected wrapper and calls `setTcpNoDelay(true)` and then `getTcpNoDelay()`. Under the present lines both calls go to the wrapper's own impl. The getter may well answer true, but the delegate's TCP_NODELAY stays at its default of false, so small writes on the real connection are still delayed. Under the new lines both calls reach `delegate`, so the real connection gets no-delay and the getter reports the delegate's value. The second case is `isBound()` on the same connected wrapper. The inherited method reads the wrapper's own bound state, and the wrapper has never bound, so it answers false while `isConnected()` answers true. With forwarding it answers whatever the delegate answers, which is true for a connected socket.

Half-closing has the same flaw in a sharper form. The inherited `shutdownOutput` consults `isConnected`, which is forwarded and says true. It then consults the wrapper's own output-shutdown flag and calls shutdown on the wrapper's unconnected impl, which probably fails with an exception about the socket not being connected. Even where it does not fail, the real connection is never half-closed. `isInputShutdown` and `isOutputShutdown` likewise report the wrapper's flags, not the delegate's.

The fix follows the pattern the class already uses: one-line overrides that forward to `delegate` and return its result unchanged. I group them next to their closest existing relatives. `bind` and `isBound` sit beside `connect` and `isConnected`. The TCP options sit after the SO_TIMEOUT pair. The half-close calls sit after the streams, because they act on those streams. Each group gets a short comment in the file's style saying the call reaches the delegate, and the header comment gains binding, TCP socket options and half-closing so it keeps describing what is forwarded.

The code suggests another route: leave these methods inherited and make the wrapper share the delegate's SocketImpl. Socket offers no public way to do that. Overriding `getImpl` is not possible either, since it is package-private. Explicit forwarding is the only way that stays within the public API, and it matches how every other call in this class already works.

I also include `setPerformancePreferences`. It has no effect on a connected socket, but the inherited version would apply it to the wrong object, and forwarding keeps the rule simple: socket calls go to the delegate. I deliberately leave out `sendUrgentData`. TLS sockets reject it, and it is not a tuning option. The scope stays at binding, options and half-closing.

Some edge cases come with forwarding. Whatever the delegate's implementation does is now what callers see, including its exceptions. Some TLS socket implementations reject half-close with UnsupportedOperationException, and a caller of the wrapper now gets that honest answer instead of an error about an unconnected impl. The signatures must match Socket's exactly. The setters and getters for options throw SocketException. `bind`, `shutdownInput` and `shutdownOutput` throw IOException. `setSoLinger` takes a boolean and an int. The two shutdown predicates and `isBound` throw nothing. Socket declares some of the buffer-size methods synchronized. The overrides need not be, because the delegate does its own locking.

Subclasses are unaffected. NoSSLv3Socket extends this class and overrides `setEnabledProtocols`, calling `super.setEnabledProtocols`. None of those methods changes, and the new overrides are ordinary public methods that a subclass can still override in turn. No existing forwarded method changes behaviour.

A test should wrap a real SSLSocket that has been connected to a local server. It should then check four things. After `setTcpNoDelay(true)` on the wrapper, `delegate.getTcpNoDelay()` is true. `setKeepAlive` and `setSoLinger(true, 5)` likewise show up on the delegate's getters, with the linger getter answering 5. `wrapper.isBound()` is true once connected. After `shutdownOutput` on the wrapper, `isOutputShutdown` on both wrapper and delegate agree, or the delegate's own exception is what the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing SSLSocket and forwards each call to it, returning its result unchanged. The
- * forwarded calls cover cipher suites, protocols, client mode, handshake, connection, addresses,
- * timeouts, streams and closing. A subclass overrides single methods, such as setEnabledProtocols,
+ * forwarded calls cover cipher suites, protocols, client mode, handshake, binding, connection,
+ * addresses, timeouts, TCP socket options, streams, half-closing and closing. A subclass
+ * overrides single methods, such as setEnabledProtocols,
  * while every other forwarded call still reaches the wrapped socket.
  */
 package com.evdarix.lib.mlkc.vendor.ssl;
@@ -69,9 +70,36 @@
      * delegate.
      */
     @Override public void connect(SocketAddress endpoint, int timeout) throws IOException { delegate.connect(endpoint, timeout); }
+    /**
+     * Binding and the bound state belong to the delegate, which owns the connection; this object
+     * never binds a socket of its own.
+     */
+    @Override public void bind(SocketAddress bindpoint) throws IOException { delegate.bind(bindpoint); }
+    @Override public boolean isBound() { return delegate.isBound(); }
     @Override public boolean isConnected() { return delegate.isConnected(); }
     @Override public void setSoTimeout(int timeout) throws SocketException { delegate.setSoTimeout(timeout); }
     @Override public int getSoTimeout() throws SocketException { return delegate.getSoTimeout(); }
+    /**
+     * TCP options are set on and read from the delegate, so they tune the connection that carries
+     * the data rather than an unconnected socket of this object.
+     */
+    @Override public void setTcpNoDelay(boolean on) throws SocketException { delegate.setTcpNoDelay(on); }
+    @Override public boolean getTcpNoDelay() throws SocketException { return delegate.getTcpNoDelay(); }
+    @Override public void setSoLinger(boolean on, int linger) throws SocketException { delegate.setSoLinger(on, linger); }
+    @Override public int getSoLinger() throws SocketException { return delegate.getSoLinger(); }
+    @Override public void setKeepAlive(boolean on) throws SocketException { delegate.setKeepAlive(on); }
+    @Override public boolean getKeepAlive() throws SocketException { return delegate.getKeepAlive(); }
+    @Override public void setSendBufferSize(int size) throws SocketException { delegate.setSendBufferSize(size); }
+    @Override public int getSendBufferSize() throws SocketException { return delegate.getSendBufferSize(); }
+    @Override public void setReceiveBufferSize(int size) throws SocketException { delegate.setReceiveBufferSize(size); }
+    @Override public int getReceiveBufferSize() throws SocketException { return delegate.getReceiveBufferSize(); }
+    @Override public void setReuseAddress(boolean on) throws SocketException { delegate.setReuseAddress(on); }
+    @Override public boolean getReuseAddress() throws SocketException { return delegate.getReuseAddress(); }
+    @Override public void setTrafficClass(int tc) throws SocketException { delegate.setTrafficClass(tc); }
+    @Override public int getTrafficClass() throws SocketException { return delegate.getTrafficClass(); }
+    @Override public void setOOBInline(boolean on) throws SocketException { delegate.setOOBInline(on); }
+    @Override public boolean getOOBInline() throws SocketException { return delegate.getOOBInline(); }
+    @Override public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) { delegate.setPerformancePreferences(connectionTime, latency, bandwidth); }
     @Override public InetAddress getInetAddress() { return delegate.getInetAddress(); }
     @Override public int getPort() { return delegate.getPort(); }
     @Override public InetAddress getLocalAddress() { return delegate.getLocalAddress(); }
@@ -84,6 +112,14 @@
     @Override public InputStream getInputStream() throws IOException { return delegate.getInputStream(); }
     @Override public OutputStream getOutputStream() throws IOException { return delegate.getOutputStream(); }
     /**
+     * Half-closing acts on the delegate's streams, and the shutdown state is the delegate's, so
+     * whatever the delegate allows or rejects here is what the caller sees.
+     */
+    @Override public void shutdownInput() throws IOException { delegate.shutdownInput(); }
+    @Override public void shutdownOutput() throws IOException { delegate.shutdownOutput(); }
+    @Override public boolean isInputShutdown() { return delegate.isInputShutdown(); }
+    @Override public boolean isOutputShutdown() { return delegate.isOutputShutdown(); }
+    /**
      * Closing closes the delegate, and isClosed reports the delegate's state.
      */
     @Override public void close() throws IOException { delegate.close(); }
